Leaving a screen while its content request is still running does not stop the request. The subscription is disposed, but the HTTP call keeps its connection and thread busy until the server answers or the ten-second read timeout expires. Its late failure is then thrown at a subscriber that is already gone. On flaky networks and fast page switches this wastes connections and can surface errors nobody can handle. Disposing a subscription to a content GET should abort the HTTP call at once. Anything that call throws afterwards should be quietly dropped. Results and errors for live subscribers stay exactly as they are.

Today getHttp wraps the whole request in Observable.fromCallable. Inside the callable it builds a Call from CLIENT and calls execute() right away, without keeping the Call anywhere. So nothing outside the callable can reach the call. When a presenter disposes its subscription, RxJava marks the observer disposed, but the worker thread stays blocked inside execute(). It is only released when the server answers or when the readTimeout of 10 seconds on CLIENT runs out.

The presenters and bean implementations that use getHttp are screens: Hot, Series, Label, Detail, Search, Splash, Order and others. Users move between them quickly on a TV box. Each abandoned request keeps a connection and an I/O thread for up to that timeout. The worse part is how the late result is delivered. As far as I know of RxJava 2, fromCallable hands an exception that arrives after disposal to RxJavaPlugins.onError. On Android, with no global handler installed, that probably crashes the app with an undeliverable-exception error. A disposed screen should never be able to do that.

The fix is to let the Call be cancelled through the subscription. Observable.create gives me an ObservableEmitter, and its setCancellable hook runs when the downstream disposes. So I build the Call first and register call::cancel as the cancellable. OkHttp's cancel makes a blocked execute() throw an IOException almost at once. That releases the thread and the connection.

I consider one alternative: keep fromCallable and add a doOnDispose further down. The Call is created inside the callable, though, so I would need a shared holder between the two operators just to pass it out. Every caller would also need to keep the operator order right. Observable.create keeps the Call and its cancellation in one scope, inside the method that already owns the request. No caller has to change. getHttp keeps its signature and still returns Observable<T>, so lines such as MironoNetRequestUtils.getHttp(url + arg, MovieListRet.class) compile and behave as before.

Errors need care. After cancelling, the emitter will see the "Canceled" IOException, or whatever else the dead call throws. If I passed that to onError on a disposed emitter, it would reach RxJavaPlugins.onError again, which is exactly the failure I am removing. So the catch checks emitter.isDisposed(). If the emitter is disposed, the exception is logged with KLog.d and dropped. Otherwise it goes to onError unchanged. I catch Exception, not only IOException, so that the JsonParseException thrown for an empty reply, and Gson's own syntax exceptions, still reach live subscribers the same way they do today. onNext and onComplete are called only when a bean was read. Calling them on a disposed create-emitter is a no-op anyway. A tiny window remains: disposal could land between the isDisposed check and onError. That case is much narrower than today's, where every late failure after disposal escapes.

To keep the subscribe lambda readable, I move the existing response handling into a private helper, readBean(call, url, beanClass). It runs the try-with-resources on call.execute(), checks isSuccessful(), parses the body with Gson and rejects a null bean. The messages stay character for character: "HTTP " + code + " for " + url and "empty reply from " + url. The "getHttp " + url debug line is still logged before the call is built. One edge case is a subscription disposed before the subscribe lambda even runs, for example while it is queued on a scheduler. setCancellable then cancels immediately, execute() throws at once, and the exception is dropped. So no request goes out and nothing leaks. getHttpThird is fire-and-forget and has no subscriber, so it stays as it is. The class comment gains a sentence about disposal, and the comment on getHttp describes the cancellation.

Take a concrete case: the Hot screen requests a list from a server that stalls, and the user leaves after one second. Under the present lines, the thread waits until the read timeout at ten seconds. Then the SocketTimeoutException goes to the global error hook, probably crashing the app. Under the new lines, dispose calls call.cancel(), execute() fails with an IOException right away, isDisposed() is true, and only a debug line is logged. Now take a subscriber that stays: the server answers 500. Both before and after, the subscriber gets an IOException reading "HTTP 500 for " plus the url. A 200 with a valid body still emits one bean and completes.

A test should pin down these cases with a mock web server. A 200 with JSON emits one bean and completes. A 404 errors with the same message text. An empty body errors with JsonParseException. Disposing while the server delays its response cancels the call promptly, delivers nothing downstream, and raises nothing through RxJavaPlugins.onError. A test error handler can be installed to assert that last point. Another test should dispose before the request starts and check that the server sees no request.

@@ -17,6 +17,7 @@
 
 /**
  * The content requests: query strings from key/value pairs, GETs parsed by Gson into the screen's bean.
+ * A screen that disposes its subscription aborts the HTTP call instead of waiting for it to time out.
  */
 public class MironoNetRequestUtils {
     private static final String TAG = "MironoNetRequestUtils";
@@ -41,21 +42,43 @@
         return args.toString();
     }
 
-    /** GETs the url and emits its JSON as a beanClass; an HTTP error or a reply that is no such JSON is an error. */
+    /**
+     * GETs the url and emits its JSON as a beanClass; an HTTP error or a reply that is no such JSON is an error.
+     * Disposing the subscription cancels the call in flight; whatever that call throws afterwards is dropped.
+     */
     public static <T> Observable<T> getHttp(final String url, final Class<T> beanClass) {
-        return Observable.fromCallable(() -> {
+        return Observable.create(emitter -> {
             KLog.d(TAG, "getHttp " + url);
-            try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code() + " for " + url);
+            Call call = CLIENT.newCall(new Request.Builder().url(url).build());
+            emitter.setCancellable(call::cancel);
+            T bean;
+            try {
+                bean = readBean(call, url, beanClass);
+            } catch (Exception e) {
+                if (emitter.isDisposed()) {
+                    KLog.d(TAG, "getHttp " + url + " dropped after dispose: " + e.getMessage());
+                } else {
+                    emitter.onError(e);
                 }
-                T bean = new Gson().fromJson(response.body().string(), beanClass);
-                if (bean == null) {
-                    throw new JsonParseException("empty reply from " + url);
-                }
-                return bean;
+                return;
             }
+            emitter.onNext(bean);
+            emitter.onComplete();
         });
+    }
+
+    /** Runs the call and parses its reply as a beanClass; an HTTP error or an empty reply throws. */
+    private static <T> T readBean(Call call, String url, Class<T> beanClass) throws IOException {
+        try (Response response = call.execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " for " + url);
+            }
+            T bean = new Gson().fromJson(response.body().string(), beanClass);
+            if (bean == null) {
+                throw new JsonParseException("empty reply from " + url);
+            }
+            return bean;
+        }
     }
 
     /** Fire-and-forget GET (third-party counters). */
